When an asset request fails and the server did answer, callers can lose the HTTP status. A body that cannot be read as the service error format gives ApiUnknownError, and a readable body without a status code gives -1. Both cases should report the response's HTTP status, with an empty message for an unreadable body. A 400 with field errors should become 422 whichever source the status has. Failures without a response, and cancelled reads, should stay ApiUnknownError.

The resolver trusts the JSON body as its only source for the status. It casts the throwable to ResponseException, takes the response, reads the body as ApiServiceJsonWithoutData and uses apiModel.statusCode. The cast and the body read share one try, so one catch for Exception answers both with ApiUnknownError. That merges two different situations: in one there is no HTTP response at all, and in the other the server answered with a known status but an unexpected body. The second loss is smaller. When the body parses but has no status code, the result carries -1, although response.status holds the real value.

Two inputs show the effect. A 502 whose body is an HTML page fails in response.call.body(), so today the caller gets ApiUnknownError. With the new lines it gets an ApiError with statusCode 502, an empty message, and null for errorCode and errorsInside. For an HTTP 400 whose JSON has field errors but no status code, statusCode is null today, the comparison with 400 fails, and the result is -1. With the HTTP status as the fallback, statusCode is 400, the existing rule applies, and the result is 422.

I want the fallback applied where statusCode is first assigned, not at the end where -1 is chosen now. Replacing only the -1 would report the second example as 400, because the check that turns 400 into 422 would still see null. Assigning it early also makes statusCode non-null, so the else branch needs no default. The status in the body keeps priority when it is present, because callers get that value today and it may differ from the HTTP one.

The unreadable body needs the response in scope inside the catch, so the response has to be obtained before the try. A safe cast with an early return of ApiUnknownError does that, and it states the case without a response directly instead of relying on a ClassCastException. The alternative is to keep one try and test the throwable's type again in the catch, but that repeats the cast and hides which failure is being handled.

Cancellation needs care. A CancellationException raised while the body is being read is also an Exception, so a general fallback would turn it into an ApiError with a status. Today it ends as ApiUnknownError, and I keep that with a separate catch placed before the general one. Rethrowing it might be better for coroutines, but it would break the promise that invoke never throws an Exception, and that is a separate decision. invoke keeps its signature, so GetAssetsApiDataResult can go on passing it as a function reference. What still has to be checked is whether any code that handles ApiError shows its message directly, since that message is now empty for an unreadable body.

Tests should pin down five cases: a throwable that is not a ResponseException gives ApiUnknownError; an unparsable body with HTTP 502 gives ApiError with 502 and an empty message; a body without a status code takes the HTTP status; the same body with field errors and HTTP 400 gives 422; and a body whose status differs from the HTTP one keeps its own. A cancelled body read that still gives ApiUnknownError is worth a sixth.

@@ -1,8 +1,9 @@
 /*
  * Maps a throwable from a failed asset request to an ApiResult.ApiError. It reads the HTTP
  * response body as ApiServiceJsonWithoutData and groups the error details by reason into
- * Bit24Error entries. Any exception raised on the way yields ApiUnknownError, so invoke never
- * throws an Exception.
+ * Bit24Error entries. A body that cannot be read that way still yields an ApiError with the HTTP
+ * status of the response. A throwable without a response, or a cancelled read, yields
+ * ApiUnknownError. invoke never throws an Exception.
  */
 package com.cytario.services.pro.assets.data.remote.source
 
@@ -12,16 +13,18 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.HttpResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetAssetsApiErrorResolver(private val throwable: Throwable) {
     suspend operator fun invoke(): ApiResult {
+        // Without a ResponseException there is no HTTP response to take a status or a body from.
+        val response: HttpResponse = (throwable as? ResponseException)?.response
+            ?: return ApiResult.ApiUnknownError
+
         return try {
-            // A throwable that is not a ResponseException fails this cast, and the catch below
-            // returns ApiUnknownError.
-            val exception = throwable as ResponseException
-            val response: HttpResponse = exception.response
             val apiModel: ApiServiceJsonWithoutData = response.call.body()
-            val statusCode = apiModel.statusCode
+            // The status code in the body has priority, the HTTP status is used when it is missing.
+            val statusCode = apiModel.statusCode ?: response.status.value
             val apiErrorServiceJson = apiModel.error
             // An empty details list becomes null, so errors stays null instead of an empty list.
             val apiErrorDetailsServiceJson = apiErrorServiceJson?.errors?.takeIf { it.isNotEmpty() }
@@ -38,20 +41,28 @@
                     )
                 }
 
-            // A 400 with grouped errors becomes 422, a 400 without them stays 400, and a missing
-            // status code becomes -1.
+            // A 400 with grouped errors becomes 422, and a 400 without them stays 400.
             ApiResult.ApiError(
                 statusCode = if (statusCode == 400 && errors.isNullOrEmpty().not()) {
                     // A 400 that carries field errors is reported as 422.
                     422
-                } else statusCode ?: -1,
+                } else statusCode,
                 message = apiErrorServiceJson?.message.orEmpty(),
                 errorCode = apiErrorServiceJson?.code,
                 errorsInside = errors
             )
+        } catch (exception: CancellationException) {
+            // A cancelled read says nothing about the body, so it is not reported as an ApiError.
+            ApiResult.ApiUnknownError
         } catch (exception: Exception) {
-            // This is also reached when the body cannot be read as ApiServiceJsonWithoutData.
-            ApiResult.ApiUnknownError
+            // The body cannot be read as ApiServiceJsonWithoutData, for example an HTML error page.
+            // The HTTP status is still known, so it is reported without any details.
+            ApiResult.ApiError(
+                statusCode = response.status.value,
+                message = "",
+                errorCode = null,
+                errorsInside = null
+            )
         }
     }
 }
